Classification ID criteria can't be added one at a time. Setting one by index fails until a full array has been supplied, and never goes past its length. Let setCLASSIFICATIONID by index build the list from empty and extend it by one, so callers needn't size arrays up front. The other criteria stay as they are.

The indexed setCLASSIFICATIONID is a bare array store, so it can only overwrite a slot that already exists. The field starts null, which means setting index 0 on a fresh bean throws a NullPointerException, and on a one-element array index 1 throws an ArrayIndexOutOfBoundsException. The program fills this criterion today by wrapping a single query term in a new array and passing it to the whole-array setter. That works for one term, but collecting several means gathering them elsewhere first.

I'll let the indexed setter accept the next free position, counting a null array as length 0. A separate public append method would be more explicit, but the class is Serializable, and unless it declares a serial version, another public method changes the computed default and could make previously saved instances unreadable. Extending the existing setter keeps its signature and avoids that. I'm limiting this to CLASSIFICATIONID, since that is the list the program fills; the field comment has to name it as the exception to the rule that the whole-array setter runs first.

On a fresh bean, index 0 with term a now gives an array holding a, and index 1 with b then gives a, b. Index 0 on that array still replaces a in place. I don't want gaps filled with nulls, so index 3 on a two-element array still throws ArrayIndexOutOfBoundsException, and index 1 on a null array still throws NullPointerException. Negative indexes also fail as before.

Appending allocates a new array, so an array the caller passed in earlier keeps its length and no longer backs the bean afterwards; replacing a slot still writes to the shared array. Copying on each append is fine for what are probably very short lists. A test should pin down building from null, appending to a supplied array without altering it, in-place replacement, and failure on an index past the next free one.

@@ -9,8 +9,9 @@
 public class _RAMCLASSIFICATIONQu_1134337859_CLASSSTRUCTURE implements java.io.Serializable{
 
 	/**
-	 * Fields start null, and the indexed accessors for an array need its whole-array setter to
-	 * have run first.
+	 * Fields start null. The indexed accessors for an array need its whole-array setter to have
+	 * run first, except that the indexed CLASSIFICATIONID setter can also build its array one
+	 * element at a time, starting from index 0.
 	 */
 	private com.ibm.ram.ccmdb.ws.MXStringQueryType[] CLASSIFICATIONID;
 	private com.ibm.ram.ccmdb.ws.MXStringQueryType[] CLASSSTRUCTUREID;
@@ -38,7 +39,17 @@
 
 	public void setCLASSIFICATIONID(int i,
 			com.ibm.ram.ccmdb.ws.MXStringQueryType cLASSIFICATIONID) {
-		// Replaces slot i only, and i must satisfy 0 <= i < CLASSIFICATIONID.length.
+		// Replaces slot i, or appends when i equals the current length, a null array counting as
+		// length 0. Any other index fails as a plain array store does.
+		int length = CLASSIFICATIONID == null ? 0 : CLASSIFICATIONID.length;
+		if (i == length) {
+			com.ibm.ram.ccmdb.ws.MXStringQueryType[] grown =
+					new com.ibm.ram.ccmdb.ws.MXStringQueryType[length + 1];
+			if (CLASSIFICATIONID != null) {
+				System.arraycopy(CLASSIFICATIONID, 0, grown, 0, length);
+			}
+			CLASSIFICATIONID = grown;
+		}
 		CLASSIFICATIONID[i] = cLASSIFICATIONID;
 	}
 
